Returning to MainActivity does not always refresh the page. The public isActive flag is cleared by the first resume of any activity and set again when any activity is destroyed, so closing an unrelated screen can make MainActivity skip its next "refresh" event. In the other direction, if a different screen is shown first, MainActivity gets a refresh on its very first display. The flag should reflect only whether a new MainActivity still awaits its first display: no refresh then, and one on every later resume. Gesture verification, activityCount and the event itself must stay as they are.

The intent is stated in the comments: the first display of MainActivity needs no refresh, and every later return to it should tell the page to reload. The resume callback decides this with one shared boolean, isActive. If it is true, the resume sets it to false and does nothing more; if it is false and the activity is a MainActivity, the "refresh" event goes out with an empty map. That would be sound if the boolean followed MainActivity, but it does not.

The cause is that both transitions of the flag ignore which activity they are handling. onActivityDestroyed sets it to true for everything, and onActivityResumed clears it before it checks for MainActivity. So the flag really means "some activity was destroyed and nothing has resumed since", which only sometimes coincides with "MainActivity has not been shown yet".

Android's ordering makes this bite in ordinary navigation. When a screen finishes, the activity beneath or after it resumes first, and the finished one is usually destroyed a little later. Take MainActivity already shown, flag false. It opens screen A, and A opens screen B and finishes itself. B resumes with the flag false, then A is destroyed and the flag becomes true. The user presses back from B: MainActivity resumes, finds true, sets false and sends nothing. The page stays stale on exactly the kind of return the event exists for. B's own destruction then sets the flag to true again, so sending the app to the background and coming back is swallowed as well.

The opposite error appears when some other screen comes up first in the process. The flag starts true, that screen's resume turns it false, and MainActivity's first resume then takes the sending branch. Any exception there is caught and dropped, so the premature event may pass unnoticed, but it is still the one case the flag is supposed to suppress. The destruction of that first screen afterwards sets the flag to true, which costs MainActivity its next legitimate refresh too.

With the flag tied to MainActivity, both sequences come out right. In the first, A and B neither clear nor set anything, the flag stays false, and MainActivity's resume after B sends "refresh", as does the one after returning from the background. In the second, the early screen leaves the flag true, MainActivity's creation sets it to true again, its first resume clears it silently, and the next resume sends the event.

The obvious smaller step would be to keep setting the flag on destruction and merely check for MainActivity there. I decide against that because of the same ordering. If one MainActivity is started to replace another, the new one is created and resumed first, clearing the flag, and the old one is destroyed afterwards. Setting the flag at that moment would make the surviving instance lose its next refresh. Setting it in onActivityCreated avoids this, since creation always precedes the first resume of the instance concerned. A recreation such as a configuration change still works: the new instance is created, sets the flag, and its first resume is silent, as today.

I also consider remembering per instance whether it has been shown, which would be the most exact model. It would leave isActive with no role in the decision, though, and that field is public and static, so other code probably reads it and may set it. Keeping the boolean as the thing that decides preserves its name, type, starting value and its effect on the next MainActivity resume. What does change for a reader is that the flag no longer turns true when an activity is destroyed; any other use of it still has to be checked against that narrower meaning.

One corner remains. A MainActivity that is created and finished without ever resuming leaves the flag true, and if an older MainActivity sits beneath it, that one skips a single refresh. This needs two stacked instances and an early finish, and the present code has the same outcome there because it sets the flag on destruction. I accept it rather than bring in per-instance bookkeeping.

In the resume callback, everything after the two log calls now concerns MainActivity alone: the gesture check, the flag and the event. So I return early for other activities and let the rest read straight down, instead of testing the type twice. The order is unchanged: verifyGesture still runs on every MainActivity resume, including the first, before the refresh decision. Clearing the flag with compareAndSet puts the test and the reset into one step, which suits the atomic type already in use; callbacks arrive on the main thread, so this is tidiness more than a race fix.

The surrounding comments have to move with the behaviour. The class header and the field's description both say that destruction sets the flag again and that any activity's resume may clear it, and both would become false. The counting in activityCount is untouched, with creation still adding one and destruction still subtracting one.

A test should drive the callbacks directly and watch the flag and the event. It should pin that resuming or destroying another activity leaves isActive as it was, that a MainActivity's first resume after creation sends nothing and its second sends one "refresh", and that destroying an old MainActivity after a new one has resumed does not silence the new one. The case where another screen resumes before MainActivity exists deserves its own check, because it covers the starting value.

@@ -1,10 +1,10 @@
 /*
  * Counts live activities and tells the React Native side to refresh when MainActivity is resumed
  * after its first display. activityCount and isActive are public static atomics shared by all
- * instances. Creation increments the count, and destruction decrements it and rearms isActive.
- * Each MainActivity resume first asks for gesture-lock verification. After that, the first resume
- * of any activity following a rearm only clears the flag, while later MainActivity resumes send a
- * "refresh" device event with an empty map.
+ * instances. Creation increments the count and destruction decrements it. Creating a MainActivity
+ * also arms isActive. Each MainActivity resume first asks for gesture-lock verification. After
+ * that, the first MainActivity resume following a creation only clears the flag, while later ones
+ * send a "refresh" device event with an empty map. Other activities never touch the flag.
  */
 package com.lanrovan.android.providentfundandroidapp;
 
@@ -33,14 +33,20 @@
      */
     public static AtomicInteger activityCount = new AtomicInteger();
     /**
-     * Starts true so the very first resume sends no refresh. Any activity's destruction sets it
-     * back to true, so the next resume, of whichever activity, only clears it.
+     * True while a new MainActivity still awaits its first resume, which clears it and sends no
+     * refresh. Starts true and is set to true again whenever a MainActivity is created. Other
+     * activities leave it alone, and no activity's destruction changes it.
      */
     public static AtomicBoolean isActive = new AtomicBoolean(true);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount.addAndGet(1);
+        if (activity instanceof MainActivity) {
+            // Armed on creation, not on destruction: when one MainActivity replaces another, the
+            // old one is destroyed only after the new one has already resumed.
+            isActive.set(true);
+        }
     }
 
     @Override
@@ -52,33 +58,33 @@
         Log.debug("ActivityLifecycleCallbacks getName", activity.getClass().getName());
         Log.debug("ActivityLifecycleCallbacks isActiveActivity", isActive.get()+"");
 
+        // Other activities neither verify the gesture nor use up MainActivity's first display.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
         // Gesture verification runs on every MainActivity resume, including the first and before
         // the refresh decision, and its completion callback only logs.
-        if (activity instanceof MainActivity) {
-            // 跳转到app，检测锁屏
-            GJJNeutronUtils.verifyGesture(activity, new GJJNeutronUtils.ICallBack() {
-                @Override
-                public void onVerified() {
-                    Log.debug("verifyGesture ","onDone");
-                }
-            });
+        // 跳转到app，检测锁屏
+        GJJNeutronUtils.verifyGesture(activity, new GJJNeutronUtils.ICallBack() {
+            @Override
+            public void onVerified() {
+                Log.debug("verifyGesture ","onDone");
+            }
+        });
+
+        // MainActivity 首次 onResume 只清除标记，之后回到 MainActivity 时通知页面刷新
+        if (isActive.compareAndSet(true, false)) {
+            return;
         }
+        Log.debug("ActivityLifecycleCallbacks isActiveActivity", "send true");
+        WritableMap map = new WritableNativeMap();
+        try {
+            // Any exception from sending the event is caught and dropped, so a failed send
+            // does not interrupt the resume.
+            DeviceEventUtil.sendEvent("refresh", map);
+        }catch (Exception e){
 
-        // 首次 onResume 只清除标记，之后回到 MainActivity 时通知页面刷新
-        if (isActive.get()) {
-            isActive.set(false);
-        }else {
-            if (activity instanceof MainActivity) {
-                Log.debug("ActivityLifecycleCallbacks isActiveActivity", "send true");
-                WritableMap map = new WritableNativeMap();
-                try {
-                    // Any exception from sending the event is caught and dropped, so a failed send
-                    // does not interrupt the resume.
-                    DeviceEventUtil.sendEvent("refresh", map);
-                }catch (Exception e){
-
-                }
-            }
         }
     }
 
@@ -97,7 +103,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount.addAndGet(-1);
-        isActive.set(true);
     }
 
 
